The PTZ pad can start two camera commands at once. With a second finger, Up and Left (or a pan and a zoom) can both be held, and the listener gets two Down callbacks with no Up in between. Many cameras handle that badly or not at all. Also, if the pad's window goes away while a control is still held, nothing is certain to send the matching Up, so the camera may keep moving. The pad should drive one command at a time, and every Down it sends should get exactly one Up.

Today onTouch reacts to each of the six image controls on its own. An ACTION_DOWN on any of them calls the matching _Down callback and shows the pressed image. An ACTION_UP or ACTION_CANCEL on that same control calls the _Up callback and restores the normal image. Nothing ties one control's state to another's. The class only keeps the listener and the views. It has no record of which press is in progress.

That becomes a problem once touches are split across children. The controls sit in separate nested LinearLayouts. On current targets, ViewGroups probably split motion events by default, so a second finger landing on another control starts a fresh stream with its own ACTION_DOWN on that control. Take a thumb held on the up control and a finger then put on the left control. Today the listener receives OnPTZ_Up_Down and then OnPTZ_Left_Down. When the fingers lift, left first, it receives OnPTZ_Left_Up and then OnPTZ_Up_Up. A pan-tilt command protocol usually assumes one movement at a time, so the second start has to be kept from reaching the listener.

Several rules are possible. Latest press wins would end the first command and start the second. Combining commands would need a diagonal the interface does not offer. The simplest rule that still gives clean Down/Up pairs is first press wins. While one control is held, a press on any other control is ignored completely: no callback and no pressed image. That control's later lift or cancel is ignored too. The user sees that the second control did nothing, because its image never changes, and that matches what the camera is doing.

To do this I add a single View field, m_ActiveView, that holds the control whose press is in progress, or null. In the ACTION_DOWN branch, if m_ActiveView is already set, onTouch returns true at once. Otherwise it records v and falls into the existing identity chain unchanged. In the ACTION_UP/ACTION_CANCEL branch, if v is not m_ActiveView it returns true at once. Otherwise it clears m_ActiveView before running the existing chain. The two if-chains keep their shape and their order of callback first, then image, so the behaviour for one finger is exactly what it is now.

Returning true on the ignored events is deliberate. The closing comment already explains that consuming the event keeps the rest of the gesture coming to this view. If I returned false for an ignored DOWN, that control would not receive the rest of its gesture. That happens to be harmless here, but it would make the ignored press behave differently from a normal one for no reason. Returning true keeps every control's stream coming to onTouch, and the gate decides what reaches the listener.

With the new lines, the example above gives only OnPTZ_Up_Down and later OnPTZ_Up_Up. The left control stays on its normal image the whole time. Now suppose the thumb lifts first while the finger still rests on left. The listener gets OnPTZ_Up_Up and m_ActiveView becomes null. The left control does not start a command after the fact, because its DOWN has already passed. When that finger lifts, v is left and m_ActiveView is null, so the lift is dropped. To move left, the user presses again, which is the obvious thing to do anyway.

Order matters when clearing. I set m_ActiveView to null before calling the _Up callback. If the listener's handler leads to another touch being dispatched, or to the view being detached, the state is then already consistent and cannot send a second Up for the same press.

The second gap is the end of a press that never gets its lift. When the UIPTZView itself is removed from its parent mid-touch, the parent probably cancels the touch target first, and that arrives as ACTION_CANCEL through the path that already exists. When the whole window is torn down, though, ACTION_CANCEL is probably not delivered before the views are detached. An OnPTZ_Up_Down with no OnPTZ_Up_Up would then leave the camera moving. I override onDetachedFromWindow so that if m_ActiveView is still set, it builds an ACTION_CANCEL with MotionEvent.obtain and feeds it to onTouch for that control, then recycles it, then calls super.

I build a synthetic event instead of moving the release chain into its own helper. That keeps a single release path: the callback, the image reset and the clearing of m_ActiveView all happen exactly as they do for a real cancel. It also avoids copying or re-indenting the six release branches. The event needs only a time, so SystemClock.uptimeMillis is used for both the down and event times, and the coordinates and meta state are zero. onTouch only reads getAction. This adds an import of android.os.SystemClock. Resetting the image on a detached view is harmless, and it leaves the control correct if the same instance is attached again later.

Some edge cases. A detach with no press in progress does nothing beyond super, because m_ActiveView is null. A second detach cannot send a second Up, because the first synthetic cancel cleared m_ActiveView. A second pointer on the same control arrives as ACTION_POINTER_DOWN with index bits, which matches neither branch, just as today, so it cannot disturb the record. ACTION_MOVE still falls through both branches, and the comment saying so stays true.

Callers keep working unchanged. The constructor signature, the listener interface and the public onTouch stay the same. The place that builds the pad with new UIPTZView(context, PTZListener) and the activity that implements UIPTZView.PTZViewListener need nothing new. The one change a listener can notice is intended: it no longer receives a Down for a second control while another is held, nor that control's Up. It may also now receive a forced Up when the pad leaves its window with a control held.

Several comments become false or incomplete, so I update them. The class header gains the one-at-a-time rule and the release on detach. The javadoc on m_Listener now says it is called for accepted presses and their releases, including one forced on detach. The javadoc on onTouch notes that a DOWN while another control is held is ignored along with the rest of its events. The cancel comment in the lift branch notes that a lift with no accepted Down is dropped. The new field gets its own comment saying when it is set and when it is cleared.

A test should pin down these cases. First, DOWN and UP on one control yields exactly one Down/Up pair and the pressed image in between. Second, DOWN on up, DOWN on left, UP on left, UP on up yields only OnPTZ_Up_Down and OnPTZ_Up_Up, with left never showing left_click. Third, DOWN on up, UP on up, DOWN on left, UP on left yields both pairs in that order, so the gate does not stick after a release. Fourth, DOWN on zoom in followed by onDetachedFromWindow yields OnPTZ_ZoomIn_Up once and restores the zoom_in image, and a later ACTION_UP on that control produces nothing further.

@@ -3,11 +3,14 @@
  * left, zoom in, zoom out and right in the second, and down centred in the third. One touch
  * handler serves all six and tells them apart by identity. A press calls the matching _Down
  * callback and shows the pressed image; a lift or cancel calls the _Up callback and restores the
- * normal image, so each press reaches the listener as a Down followed by an Up.
+ * normal image, so each press reaches the listener as a Down followed by an Up. Only one control
+ * drives the camera at a time: while one is held, presses on the others are ignored, and a press
+ * still held when the view leaves its window is ended with its _Up callback.
  */
 package com.synorio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +22,15 @@
 public class UIPTZView extends LinearLayout implements View.OnTouchListener
 {
 	/**
-	 * Called from onTouch on every press and release, so it must be non-null before the controls
-	 * are touched.
+	 * Called from onTouch on every accepted press and its release, including a release forced by
+	 * onDetachedFromWindow, so it must be non-null before the controls are touched.
 	 */
 	private PTZViewListener m_Listener;
+	/**
+	 * The control whose press is in progress, or null when none is. Set on an accepted ACTION_DOWN
+	 * and cleared on its ACTION_UP or ACTION_CANCEL; only that control's lift reaches the listener.
+	 */
+	private View m_ActiveView;
 	/**
 	 * One pair per control: the _Down method fires when a press starts and the _Up method when it
 	 * lifts or is cancelled.
@@ -158,13 +166,21 @@
 	}
 	/**
 	 * The callback runs before the image changes. DOWN shows the *_click image and UP (or a cancel)
-	 * restores the normal one.
+	 * restores the normal one. A DOWN while another control is held is ignored, and so are the
+	 * rest of that control's events, so the listener never sees two commands overlap.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// ACTION_MOVE and any other action fall through both branches and only return true.
 		if (event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			// With split touch a second finger can press another control while the first is still
+			// held. Starting a second command would leave the listener with two running at once,
+			// so that press gets no callback and no pressed image.
+			if(m_ActiveView!=null)
+				return true;
+			m_ActiveView = v;
+
 			if(v==m_IV_View_Up)
 			{
 				m_Listener.OnPTZ_Up_Down();
@@ -200,7 +216,12 @@
 		else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 		{
 			// A cancel is handled as a lift so a started Down still gets its Up when the gesture
-			// is taken away from this view.
+			// is taken away from this view. A lift on a control whose press was ignored has no
+			// Down to pair with, so it is dropped as well.
+			if(v!=m_ActiveView)
+				return true;
+			m_ActiveView = null;
+
 			if(v==m_IV_View_Up)
 			{
 				m_Listener.OnPTZ_Up_Up();
@@ -237,4 +258,23 @@
 		// the ACTION_UP or ACTION_CANCEL, and so the _Up callback, would never arrive.
 		return true;
 	}
+	
+	/**
+	 * Ends a press still held when the view leaves its window. Tearing the window down does not
+	 * necessarily deliver ACTION_CANCEL to the control first, and without an _Up the camera would
+	 * keep moving or zooming after the controls are gone. The cancel is fed through onTouch so the
+	 * callback and the image reset follow the same path as a real cancel.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if(m_ActiveView!=null)
+		{
+			long lNow = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			onTouch(m_ActiveView, cancel);
+			cancel.recycle();
+		}
+		super.onDetachedFromWindow();
+	}
 }
